The course module grid always shows exactly two columns. Screens that want a denser or wider layout (three columns on a tablet, one column for a featured module) cannot get it without copying the whole view. The only way to redraw the grid is showData, which throws away the adapter and scroll position. I want callers to choose the column count when they create the view, and to change it later if the layout changes. The current items should stay in place when they do. Two columns must remain the default, so existing screens look exactly as they do now.

Today the grid shape is fixed inside showData. It builds a GridLayoutManager with the literal 2, vertical orientation and no reverse layout, and installs it on mRecyclerView. It also attaches the shared GridDecoration and sets a fresh CourseListAdapter. The class header describes the result as "a two-column grid". Nothing outside showData touches the span count, and no constructor or setter accepts one. A caller that wants a different number of columns has no way in.

The need follows from what the view is. It is a reusable module block that the main course adapter builds with a plain Context, and module layouts are the sort of thing that differ between screens and screen sizes. Two columns is a reasonable default, not a property of the data. So I want the column count to become state on the view. It should default to two and be used wherever the grid manager is created.

I keep the column count in an int field initialised from a public DEFAULT_SPAN_COUNT constant of 2. showData passes that field to the GridLayoutManager constructor instead of the literal. With nothing else changed, the existing path behaves exactly as before. The main course adapter creates the view with new CourseModuleViewStyle2(getContext()) and calls showData(bean), so a module with five courses still lays out as two columns and three rows.

For choosing the count, I add a public setSpanCount and a matching getSpanCount. I also add a convenience constructor taking a Context and an int. It delegates to the one-argument constructor, so initView still runs first, and then calls setSpanCount. I do not want the count to enter through the three-argument constructor path. The view is created in code by its callers, and reading it from XML attributes would need a styleable declaration that does not exist yet. A Context-plus-int constructor covers the programmatic case, and the setter covers everything else.

I considered making setSpanCount only record the value for the next showData. The code itself suggests that, since showData is where the manager is built. But showData's own comment says every call rebuilds the adapter and grid manager and drops items and scroll position. Using it just to re-shape the grid would lose the user's place. Instead, when mRecyclerView already has a GridLayoutManager, the setter changes its span count in place. GridLayoutManager.setSpanCount requests a layout itself, so the existing adapter and items stay put.

The decoration needs care. The decoration field is a single GridDecoration(DeviceUtil.dp8(), false) instance, deliberately shared so showData can remove and re-add it. Its offsets were computed for the old column arrangement, and a cell that used to be in the right column may now be in the middle. After changing the span count I call invalidateItemDecorations so RecyclerView recomputes every item's insets on the next layout. I expect GridDecoration to read the column count from the layout manager rather than store it. That still has to be checked, because a decoration that caches the count would give wrong gaps after a change. I leave the decoration object itself alone, so the remove-then-add logic in showData still keeps exactly one copy.

Before showData has ever run, getLayoutManager returns null. The instanceof check is then false, and the setter just stores the value. The new constructor relies on this: it sets the field before any manager exists, and the first showData picks it up. If the value equals the current one, the setter returns early to avoid a pointless relayout.

Values below 1 are rejected with an IllegalArgumentException naming the bad value. GridLayoutManager would throw for such a count anyway, but before any manager exists only later, inside showData, far from the caller's mistake. Failing in the setter points at the real culprit. It also keeps the field from holding a value that would break the next showData. Nothing existing calls the setter, so no current caller can hit this.

Some example values. Today, showData with five courses gives two columns: rows of two, two and one. With the new code and no configuration, the field is 2 and the result is identical. If a screen builds the view with a span count of 3 and then calls showData with the same five courses, the manager is created with 3, giving one row of three and one of two. If showData has already run with the default and the caller then calls setSpanCount(1), the existing manager switches to one column. The decorations are invalidated and the five items show as a single column without a new adapter. setSpanCount(0) throws and leaves the field at its previous value.

Some comments become false and need mending. The class header's "two-column grid" now describes only the default. The showData Javadoc should say that the fresh grid manager uses the current column count. It should also point to setSpanCount for changing the shape without losing items. The Javadoc on the new members should state the default and the in-place behaviour, so callers know when the relayout happens.

A test should pin down the default: after showData, the layout manager is a GridLayoutManager with span count 2. It should also confirm that the Context-plus-int constructor yields that count after showData, and that getSpanCount reflects it. After showData, calling setSpanCount must keep the same adapter instance and item count while the manager's span count changes. Finally, a count of 0 or a negative count must throw without changing getSpanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a course module as an ad title bar stacked above a two-column grid of its courses.
+ * Shows a course module as an ad title bar stacked above a grid of its courses. The grid is two
+ * columns wide unless the caller picks another column count.
  * initView builds the fixed parts: white background, top margin, title bar and an inflated
  * RecyclerView with 8dp side padding. showData fills the title bar from the module's advertisement
  * bean. It then attaches a fresh adapter, grid manager and the shared spacing decoration to that
@@ -36,8 +37,26 @@
      */
     private final GridDecoration decoration = new GridDecoration(DeviceUtil.dp8(),false);
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the course grid uses; applied by showData and by setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CourseModuleViewStyle2(@NonNull Context context) {
         this(context,null);
+    }
+
+    /**
+     * Creates the view with a grid of the given number of columns instead of the default two.
+     */
+    public CourseModuleViewStyle2(@NonNull Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     public CourseModuleViewStyle2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,15 +99,44 @@
     }
 
     /**
-     * Each call builds a new adapter and a new grid manager, so the earlier items and scroll
-     * position are dropped.
+     * Sets how many courses are laid out per row. If data is already shown, the existing grid is
+     * re-laid out in place, keeping its adapter and items; otherwise the value is used by the next
+     * showData call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // Cell positions within a row change, so the spacing offsets must be worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of columns the course grid uses, {@link #DEFAULT_SPAN_COUNT} unless changed.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Each call builds a new adapter and a new grid manager with the current column count, so the
+     * earlier items and scroll position are dropped. To change only the column count, use
+     * setSpanCount, which keeps both.
      */
     public void showData(@NotNull CourseBean.CourseModuleDataBean bean){
         titleView.showData(bean.getAdvertisementBean());
 
         CourseListAdapter adapter = new CourseListAdapter(null,5);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount,RecyclerView.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Removing before adding keeps exactly one copy of the decoration. Without it, each
         // showData call would stack another spacing and widen the gaps between cells.
